Recovering a path with a flush context that only switches flushing on or off, without naming a staging directory, currently fails while the request is being built. A null staging path is handed straight to the string writer. FlushInfo is a table whose fields are optional, so a context without a staging path should still produce a valid recover request. That request should carry the flush flag and leave the staging path unset. Requests whose context does name a staging path must serialize exactly as they do today, so servers see no difference for them.

Today the wrapper keeps the caller's OssFlushContext as given, and toFbBuffer asks getFlushContext for an offset only when that context is non-null. getFlushContext opens a fresh JbootFlatBufferBuilder and immediately calls createString on flushContext.flushStagingPath. Only after that does it start the FlushInfo table, add the flush flag and the staging path offset, finish it, and copy the finished bytes into the outer builder as a string. Nothing in that method asks whether the staging path is there at all.

That is the gap. A flush context whose flushStagingPath is null reaches createString with a null argument. The builder probably dereferences it to get its length, so the whole recover call dies with a NullPointerException before any request bytes exist. The caller who only wants to say "flush is enabled, use the default staging location" or "flush is disabled" has no way to express that. They must invent a staging path they do not need or drop the flush context entirely, and dropping it removes the flag as well.

The protocol already allows what is wanted. FlushInfo is a FlatBuffers table, and a string field that is never added is simply absent for the reader. So the request can carry the flag without a staging path and stay well formed. The server side probably already treats a missing staging path as "not given", because that is how generated readers report an unset string. That should still be checked against the server, but it needs no change to the schema or the wire format.

The approach follows the pattern toFbBuffer already uses for flushInfoOffset. Strings have to be created before startFlushInfo, since a builder cannot create objects while a table is open. So the presence test has to happen up front. I compute it once into a local boolean and use the same boolean twice: once to decide whether to call createString, once to decide whether to call addFlushStagingPath. This keeps the two checks from drifting apart, which is exactly the hazard the existing comment about the -1 placeholder warns about in toFbBuffer. I put the test itself in a small private helper, hasFlushStagingPath. That gives the rule a name and a home, and a later decision to treat other values as absent changes one line.

I considered writing an empty string in place of a null path, which would keep the field always present. I reject it because it sends a value the caller never gave. An empty staging path may mean something different from no staging path on the server. I also considered leaving FlushInfo out entirely when there is no staging path. That would drop the flush flag, which is the one thing such a caller does want to send.

The edge cases are narrow. Only null counts as absent. An empty or blank staging path is written exactly as today, because today it is accepted and serialized, and changing that would change requests that work now. A null flushContext is still handled in toFbBuffer as before, and getFlushContext is still called only when the context is non-null. When the staging path is present, the sequence of builder calls is the same as before: createString, startFlushInfo, addFlushEnabled, addFlushStagingPath, endFlushInfo. The embedded FlushInfo bytes should therefore be byte for byte identical.

Two examples show the difference. With flushEnabled true and flushStagingPath "/tmp/stage", the present code writes a FlushInfo holding the flag and the string "/tmp/stage". The new code writes the same thing through the same calls. With flushEnabled true and flushStagingPath null, the present code throws from createString inside getFlushContext, and the recover request is never produced. The new code skips the string, adds only the flag, and produces a FlushInfo whose staging path reads back as null.

Beyond the method body, the descriptions have to say this. The header comment describes what toFbBuffer writes when a flush context is present, so it gains a sentence saying the staging path is optional. Neither constructor says what it accepts for flushContext. Both get a short note that the context may be null and that its staging path may be null too, since callers are the ones who decide what to pass. The getFlushContext javadoc also gets a sentence on the optional field. No constructor signature, field or result type changes, so existing callers compile and get the same buffers they get today.

A test should serialize a request whose context has a null staging path. It should decode the embedded FlushInfo and assert that the flag round-trips and the staging path reads as null. A second test should compare the FlushInfo bytes for a context with a staging path against the bytes produced before this work, so the unchanged case is pinned down. A third test should confirm that an empty staging path is still written as an empty string rather than omitted.

@@ -3,8 +3,10 @@
  * request-header helpers inherited from JniRequestWrapper. The constructors record the caller
  * identity, the path, a recursive flag and an optional flush context. toFbBuffer first writes the
  * path string and the inherited header. When a flush context is present, it also writes a
- * FlushInfo table that is built in a separate builder and embedded as a byte string. It then
- * assembles the CltRecoverRequest table from those offsets.
+ * FlushInfo table that is built in a separate builder and embedded as a byte string. The flush
+ * context's staging path is optional: without one, FlushInfo carries only the flush flag and the
+ * staging path field stays unset. It then assembles the CltRecoverRequest table from those
+ * offsets.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -23,6 +25,10 @@
   private String path;
   private boolean recursive;
   private OssFlushContext flushContext;
+  /**
+   * The flush context may be null, in which case no FlushInfo is sent. If it is given, its
+   * staging path may also be null; the request then carries only the flush flag.
+   */
   public ClientRecoverRequestWrapper(UserGroupInformation ugi, String path, boolean recursive, OssFlushContext flushContext) {
     this.flushContext = null;
     this.ugi = ugi;
@@ -32,7 +38,7 @@
   }
   /**
    * Unlike the String constructor, this one also takes the OSS context carried by the request
-   * path.
+   * path. The flush context and its staging path are optional in the same way as there.
    */
   public ClientRecoverRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, boolean recursive, OssFlushContext flushContext) {
     this.flushContext = null;
@@ -70,14 +76,31 @@
   /**
    * Builds FlushInfo in its own builder and finishes it. It then copies the finished bytes into
    * requestBuilder as a string and returns that string's offset rather than a table offset.
+   * The staging path is optional: a flush context without one produces a FlushInfo that carries
+   * only the flush flag, and the staging path field is left unset.
    */
   private int getFlushContext(FlatBufferBuilder requestBuilder) {
     FlatBufferBuilder builder = new JbootFlatBufferBuilder();
-    int flushStagingPathOffset = builder.createString(this.flushContext.flushStagingPath);
+    // Strings must be created before startFlushInfo, so the presence check happens up front and
+    // the same result decides below whether the field is added.
+    boolean hasStagingPath = this.hasFlushStagingPath();
+    int flushStagingPathOffset = 0;
+    if (hasStagingPath) {
+      flushStagingPathOffset = builder.createString(this.flushContext.flushStagingPath);
+    }
     FlushInfo.startFlushInfo(builder);
     FlushInfo.addFlushEnabled(builder, this.flushContext.flushEnabled);
-    FlushInfo.addFlushStagingPath(builder, flushStagingPathOffset);
+    if (hasStagingPath) {
+      FlushInfo.addFlushStagingPath(builder, flushStagingPathOffset);
+    }
     builder.finish(FlushInfo.endFlushInfo(builder));
     return requestBuilder.createString(builder.dataBuffer());
   }
+  /**
+   * Whether the flush context names a staging path. Only a null path counts as absent; any other
+   * value, including an empty one, is written as before.
+   */
+  private boolean hasFlushStagingPath() {
+    return this.flushContext.flushStagingPath != null;
+  }
 }
